The code that works out the view's scale and size is more roundabout than the arithmetic behind it. The starting scale passes through two locals, its product with the density ratio is written out again for each of the four layers, and the largest width and height come from eight near-identical comparison blocks that name each getter twice. A slip in any one copy would be easy to miss and would distort a layer or the measured size. Each calculation should read plainly and be stated once, with layer scaling and the resulting view size unchanged.

The sizing work happens in two stages. init reads the view's starting scale, combines it with mDensityRatio and hands the result to four CueRoundRect constructors. setDimension then asks each layer for its width and height, keeps the largest of each, and truncates both into mWidth and mHeight. The arithmetic is right today. The trouble is how much text it takes, and how many places have to agree for it to stay right.

In init, scaletemp receives getScaleX() and scale is immediately assigned from scaletemp, so the first name carries nothing. Neither local is the value the layers want: every constructor call ends in scale*mDensityRatio, so the real quantity is spelled out four times at the far end of very long lines. That is a bad spot for a repeated expression. If one call lost the density term, that outline would be drawn at a different size from its neighbours, and a reader scanning those lines could easily pass over it.

I want one local, layerScale, holding getScaleX()*mDensityRatio, and all four calls ending in that name. It has to come after mDensityRatio is assigned, which is where the old locals already sit. The operands, their order and the float type are the same, so the layers receive the same value. The view scale is still read once, before anything after the constructions can touch it. The comment about the last argument combining scale and density stays accurate as well.

In setDimension, each of the eight blocks says "if this is bigger, take it", which is what Math.max expresses directly. The current form names the getter once in the condition and once in the assignment, so a block could compare one layer and store another and still compile. Folding each value in through Math.max leaves a single mention per layer and dimension. I keep maxWidth and maxHeight starting from 0, because that floor is part of the result: a layer reporting a negative size must still not pull the total below zero.

I considered putting the layers in an array and looping over them, which the numbered fields invite. That would replace the fields themselves and reach into every method that touches them, which is a wider restructuring than the sizing arithmetic needs. One deeply nested Math.max expression per dimension would also work, but the zero floor and four getters in one line would be harder to read than four short lines. The accumulator form keeps the order of the layers obvious.

Take a starting scale of 0.5 at a density ratio of about 0.667. Now scaletemp and scale are both 0.5 and each constructor computes about 0.333 for itself; afterwards layerScale is about 0.333 and each constructor receives it. For the size, suppose the layers report widths of 635.1, 580, 520 and 459. The present comparisons set maxWidth to 635.1 on the first block and leave it alone after that, and Math.max does the same, so mWidth is 635 either way. If all four report 0 or less, both forms give 0.

The one input where the two forms part is NaN: a greater-than test ignores it, while Math.max passes it on. All four layers are given the same factor, so a NaN scale would probably make every reported size NaN together. In that case the old code ends at 0, and the new code casts NaN to int, which is also 0. A smaller difference is that each getter runs once instead of sometimes twice. I expect getWidth and getHeight to be plain accessors, though that should be checked in CueRoundRect.

A test should fix the measured size for a couple of starting scales, including 1 and something below it, since that exercises both the shared factor and the maximum. No public method changes its signature, and Math needs no import, so nothing else has to follow.

@@ -212,8 +212,7 @@
         // attributes, and these snapshots are the values passed to the layers.
         float rotation_temp = getRotation();
         mDensityRatio = getResources().getDisplayMetrics().density/BASE_DENSITY;
-        float scaletemp = getScaleX();
-        float scale = scaletemp;
+        float layerScale = getScaleX()*mDensityRatio;
         
         float [] xscales0 = { 0.45f, 1f, 0.31f };
         float [] yscales0 = { 0.40f, 1f, 0.31f };
@@ -222,23 +221,23 @@
         // The two floats after the anchor tables equal each outline's minimum x and y: 0,0 here,
         // then 27.5,25, 57.5,47.5 and 88,73. The last argument combines scale and density, so
         // scaleX 1.0 at density 2.0 gives about 0.667.
-        mCueRect0 = new CueRoundRect(mRect0Points, mRect0Anchors1, mRect0Anchors2, 0f, 0f, xscales0, yscales0, Color.argb(50, 255, 255, 255), mPath, mPaint, animdurs0, 0, rotation_temp, scale*mDensityRatio);
+        mCueRect0 = new CueRoundRect(mRect0Points, mRect0Anchors1, mRect0Anchors2, 0f, 0f, xscales0, yscales0, Color.argb(50, 255, 255, 255), mPath, mPaint, animdurs0, 0, rotation_temp, layerScale);
         float [] xscales1 = { 0.57f, 1f, 0.35f};
         float [] yscales1 = { 0.52f, 1f, 0.35f};
         int [] animdurs1 = { 15*frameMultiplier, 14*frameMultiplier };
-        mCueRect1 = new CueRoundRect(mRect1Points, mRect1Anchors1, mRect1Anchors2, 27.5f, 25f, xscales1, yscales1, Color.argb(100, 255, 255, 255), mPath, mPaint, animdurs1, 0, rotation_temp, scale*mDensityRatio);
+        mCueRect1 = new CueRoundRect(mRect1Points, mRect1Anchors1, mRect1Anchors2, 27.5f, 25f, xscales1, yscales1, Color.argb(100, 255, 255, 255), mPath, mPaint, animdurs1, 0, rotation_temp, layerScale);
         
         float [] xscales2  = { 0.67f, 1f, 0.42f};
         float [] yscales2  = { 0.62f, 1f, 0.42f};
         int [] animdurs2  = { 14*frameMultiplier, 14*frameMultiplier };
-        mCueRect2 = new CueRoundRect(mRect2Points, mRect2Anchors1, mRect2Anchors2, 57.5f, 47.5f, xscales2, yscales2, Color.argb(150, 255, 255, 255), mPath, mPaint, animdurs2, 0, rotation_temp, scale*mDensityRatio);
+        mCueRect2 = new CueRoundRect(mRect2Points, mRect2Anchors1, mRect2Anchors2, 57.5f, 47.5f, xscales2, yscales2, Color.argb(150, 255, 255, 255), mPath, mPaint, animdurs2, 0, rotation_temp, layerScale);
         
         float [] xscales3 = { 0.75f, 1f, 0.5f };
         float [] yscales3 = { 0.7f, 1f, 0.5f };
         int [] animdurs3  = { 13*frameMultiplier, 13*frameMultiplier };
         // Alpha rises from 50 on the outermost layer to 255 here, and onDraw paints in this same
         // order, so the opaque inner layer lands on top.
-        mCueRect3 = new CueRoundRect(mRect3Points, mRect3Anchors1, mRect3Anchors2, 88f, 73f, xscales3, yscales3, Color.argb(255, 255, 255, 255), mPath, mPaint, animdurs3, 0, rotation_temp, scale*mDensityRatio);
+        mCueRect3 = new CueRoundRect(mRect3Points, mRect3Anchors1, mRect3Anchors2, 88f, 73f, xscales3, yscales3, Color.argb(255, 255, 255, 255), mPath, mPaint, animdurs3, 0, rotation_temp, layerScale);
         
         // The starting scale now lives in the layers' factor, so resetting the view scale to 1
         // stops the View transform from applying it a second time and leaves onMeasure's
@@ -333,31 +332,15 @@
         float maxWidth = 0;
         float maxHeight = 0;
         
-        if(mCueRect0.getWidth() > maxWidth) {
-            maxWidth = mCueRect0.getWidth();
-        }
-        if(mCueRect1.getWidth() > maxWidth) {
-            maxWidth = mCueRect1.getWidth();
-        }
-        if(mCueRect2.getWidth() > maxWidth) {
-            maxWidth = mCueRect2.getWidth();
-        }
-        if(mCueRect3.getWidth() > maxWidth) {
-            maxWidth = mCueRect3.getWidth();
-        }
-        
-        if(mCueRect0.getHeight() > maxHeight) {
-            maxHeight = mCueRect0.getHeight();
-        }
-        if(mCueRect1.getHeight() > maxHeight) {
-            maxHeight = mCueRect1.getHeight();
-        }
-        if(mCueRect2.getHeight() > maxHeight) {
-            maxHeight = mCueRect2.getHeight();
-        }
-        if(mCueRect3.getHeight() > maxHeight) {
-            maxHeight = mCueRect3.getHeight();
-        }
+        maxWidth = Math.max(maxWidth, mCueRect0.getWidth());
+        maxWidth = Math.max(maxWidth, mCueRect1.getWidth());
+        maxWidth = Math.max(maxWidth, mCueRect2.getWidth());
+        maxWidth = Math.max(maxWidth, mCueRect3.getWidth());
+        
+        maxHeight = Math.max(maxHeight, mCueRect0.getHeight());
+        maxHeight = Math.max(maxHeight, mCueRect1.getHeight());
+        maxHeight = Math.max(maxHeight, mCueRect2.getHeight());
+        maxHeight = Math.max(maxHeight, mCueRect3.getHeight());
         
         mWidth = (int) maxWidth;
         mHeight = (int) maxHeight;
